Checking a version against a pattern does more work than it needs to. Each comparison re-parses every part of both the pattern and the candidate as an integer. Whenever a part is not a number, such as "rc" or "beta", it also builds and throws a NumberFormatException just to fall back to a string comparison. Patterns are parsed once and then matched repeatedly, so this cost recurs on every check. Matching should avoid the repeated parsing and the exception traffic, and give exactly the same accept/reject results as today.

Today `satisfiedBy` walks the pattern's parts and, for each position, calls `Integer.parseInt` on the pattern part and again on the candidate part fetched through `partAt`. If either call fails, the `NumberFormatException` is caught and the two strings are compared with `compareTo`. The parts never change after construction, because `parts` is final and filled only in the constructor. So every parse after the first repeats the same work, and every non-numeric position pays for a fresh exception, stack trace included, on every call.

The way the class is used makes this a hot path. The conjunction class builds its `VersionTerm` patterns once and keeps them in a list. For each version it checks, it builds one candidate and calls every term against it. A pattern such as "2.0-rc+" costs an exception on every candidate that starts with "2.0", for as long as the conjunction lives. Candidates with qualifiers like "1.0-beta" cost one on every term with a third part that they are checked against, once the comparison reaches that part.

The fix is to parse each part once, when the term is built, and keep the result beside the strings. I will add two parallel arrays, `numbers` and `numeric`. For each token, the constructor tries `Integer.parseInt` once. On success it stores the value and marks the slot numeric. On `NumberFormatException` it leaves the slot non-numeric. The exception still happens, but once per term instead of once per comparison. I prefer a pair of primitive arrays to a list of boxed `Integer` with null for non-numeric, because that avoids boxing and unboxing in the loop. The arrays are sized from `parts.size()` right after tokenizing, so indices line up with `parts`.

The constructor wraps its whole body in a try that catches `Exception` and always rethrows. Assigning the two new final fields inside that try is therefore fine for definite assignment, because the catch never completes normally. The inner catch of `NumberFormatException` sits inside the loop. It must not escape to the outer handler, or a plain qualifier like "rc" would become a `ParseException` and change the constructor's behaviour. Keeping the catch local prevents that.

On the candidate side, `partAt` returns "0" for a missing position, and "0" parses to 0. The numeric view must keep that rule. A small `isNumberAt` reports true for any position past the end, and `numberAt` returns 0 there. The string fallback still goes through `partAt`. So a non-numeric pattern part set against a missing candidate part is still compared with "0" as a string, just as before.

The new loop takes the numeric branch only when the pattern slot and the candidate slot are both numeric. That matches the old control flow exactly. Before, a non-numeric pattern part made the first `parseInt` throw. A numeric pattern part set against a non-numeric candidate part made the second one throw. Both cases ended in `compareTo` on the original strings, and both still do. Inside the numeric branch I keep the plain subtraction `this.numbers[n] - other.numberAt(n)` rather than switching to `Integer.compare`. The existing comment says only the sign of `r` is used. Swapping the arithmetic would not change that sign, because no part is ever negative, but this change is meant to leave results alone. Parts that overflow an int already failed `parseInt` and fell back to strings, and caching the failure keeps that too.

Here are two examples. Pattern "1.10+" against candidate "1.9": before, position 0 parses 1 and 1 and gives r = 0; position 1 parses 10 and 9 and gives r = 1, so the result is false. After, the same values come from the arrays with no parsing, and r is again 0 and then 1, so the result is false. Pattern "1.0-rc" against "1.0-beta": before, position 2 calls `parseInt("rc")`, which throws, and then "rc".compareTo("beta") is positive, so the result is false. After, `numeric[2]` is false for the pattern, the string comparison runs at once with the same positive result, and no exception is raised.

Only the loop body in `satisfiedBy` changes. The final check on `terms == other.partCount()` and the match type stays as it is, and so do `partAt`, `partCount` and the constructor's parse-failure messages. The method still declares `ParseException`, because the fallback still goes through `partAt`. The local `nth` goes away; the string branch reads `this.parts.get(n)` directly. The class header comment gains a sentence saying integer values are read once when the term is built, and the comments inside the loop stay accurate as they are.

Some edge cases need care. Leading zeros such as "05" parse to 5, exactly as `parseInt` treated them before, so "1.05" still equals "1.5" numerically. Signs cannot occur in a token: '-' is a delimiter, and an inner '+' is rejected during construction. An empty pattern, like a bare "+", yields zero parts and empty arrays, the loop does not run, and the final part-count rule decides as before. The candidate is always a fully built `VersionTerm`, so its arrays exist whenever `satisfiedBy` reads them.

A test should pin down that results are unchanged across these cases: pure numeric patterns with "10" against "9", mixed qualifier parts in either position, a non-numeric pattern part against a shorter candidate (compared as a string with "0"), and all three match types at equal and unequal part counts. It is also worth asserting that building a term with a non-numeric part such as "1.0-rc" does not throw, which guards the inner catch.

@@ -1,7 +1,8 @@
 /*
  * Parses a version or version pattern into parts split on '.', '-' and '_', and checks whether a
  * parsed candidate satisfies it. A trailing '+' or '*' sets how the comparison ends. Candidate
- * parts are compared pairwise, and any missing candidate part reads as "0".
+ * parts are compared pairwise, and any missing candidate part reads as "0". The integer value of
+ * each part is read once when the term is built, so repeated comparisons do not re-parse it.
  */
 package se.zenmelia.phantom.auth;
 
@@ -11,6 +12,10 @@
 
 class VersionTerm {
     private final ArrayList<String> parts;
+    // Integer value of each part, valid only where numeric[i] is true. Filled once in the
+    // constructor so that comparisons neither parse strings nor throw on every call.
+    private final int[] numbers;
+    private final boolean[] numeric;
     private final MatchType matchType;
 
     public VersionTerm(String osgiVersion) throws ParseException {
@@ -39,6 +44,20 @@
             while (tok.hasMoreTokens()) {
                 this.parts.add(tok.nextToken());
             }
+
+            //read integer values once
+            final int count = this.parts.size();
+            this.numbers = new int[count];
+            this.numeric = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    this.numbers[i] = Integer.parseInt(this.parts.get(i));
+                    this.numeric[i] = true;
+                } catch (NumberFormatException e) {
+                    // Not an integer (or out of int range): this part is compared as a string.
+                    this.numeric[i] = false;
+                }
+            }
         } catch (Exception e){
             //unexpected errors are reported as parse failures
             if (e instanceof ParseException){
@@ -64,18 +83,26 @@
         return this.parts.size();
     }
 
+    private boolean isNumberAt(int pos) {
+        // A missing part reads as "0", which is numeric.
+        return pos >= this.numeric.length || this.numeric[pos];
+    }
+
+    private int numberAt(int pos) {
+        return pos < this.numbers.length ? this.numbers[pos] : 0;
+    }
+
     boolean satisfiedBy(VersionTerm other) throws ParseException {
         final int terms = this.parts.size();
         for (int n = 0; n < terms; n++) {
-            final String nth = this.parts.get(n);
             int r;
-            try {
+            if (this.numeric[n] && other.isNumberAt(n)) {
                 // Numeric comparison puts "10" above "9". Only the sign of r is used.
-                r = Integer.parseInt(nth) - Integer.parseInt(other.partAt(n));
-            } catch (NumberFormatException e) {
+                r = this.numbers[n] - other.numberAt(n);
+            } else {
                 // If either part is not an integer, the parts are compared as strings, so "rc"
                 // sorts above "beta".
-                r = nth.compareTo(other.partAt(n));
+                r = this.parts.get(n).compareTo(other.partAt(n));
             }
             if (r < 0){
                 // If the pattern part is lower than the candidate's, only HIGHER accepts. If it is
